In the service order list, the time line gives a full date for the start but only the clock time for the end. For a service that runs past midnight, the end then reads as if it came before the start, and nothing says which day it belongs to. A screen should be able to ask for the end's date on orders that finish on a later day. Same-day orders, and orders whose end precedes their start, keep the clock-only end. Screens that ask for nothing see today's text. Changing the choice on a displayed list should refresh the times without reloading avatars.

The time line of a row is built from two formatted values. The start goes through the pattern yyyy/MM/dd HH:mm:ss and the end through HH:mm:ss, and the two are joined with a dash into tv_time. The comment above that code gives the reason: the span is shown as one day. That assumption is what fails here, because nothing in those lines checks that serviceCreate and serviceDestroy really fall on the same day.

Take an order that starts on 2024/03/09 at 23:10:00 and ends on 2024/03/10 at 01:25:00. The present code writes "2024/03/09 23:10:00 - 01:25:00". A reader sees an end that is earlier than the start on the only date given, and has to work out from the duration text that the clock rolled over. A service that runs longer than a day is worse, since an end time of 23:30:00 would look like twenty minutes of work.

The information is already in the item, so this is purely a matter of which pattern the end uses. I want the end to use the same full pattern as the start when the two days differ, which gives "2024/03/09 23:10:00 - 2024/03/10 01:25:00" for that order. An order from 10:00:00 to 11:30:00 on 2024/03/09 still reads "2024/03/09 10:00:00 - 11:30:00", because repeating the date there only adds noise.

I make this a choice of the screen, off by default, and do not switch every list over. The dated end is a good deal longer, and the layout width for tv_time is probably tuned to the short form, so each screen should decide when it has room. LngPageOrderListActivity builds the adapter through the constructor with an OrderClickListener, and that constructor stays exactly as it is, so the activity compiles and displays what it does today until it opts in. A setter suits this better than another constructor parameter, since it also allows the choice to change later.

To decide whether the days differ, I format both times with yyyy/MM/dd through DateUtils.formatDate and compare the strings. The alternative is arithmetic on the timestamps, dividing by the length of a day, but that silently means days in UTC and goes wrong near local midnight. Going through the same formatter ties the decision to the dates the user actually reads: whatever time zone the helper applies, the end gets a date exactly when that date would differ from the printed one.

One case needs care: an end that lies before the start. If serviceDestroy has not been filled in, it is probably zero, and a plain comparison of days would then print a date around 1970 on a running order. That would be more misleading than the bare clock time shown now. So a date is added only when the end is not earlier than the start, and an inverted span keeps its present text even with the option on.

Changing the option while rows are on screen has to refresh them, otherwise visible rows keep the old text until they scroll away and back. The simplest route, a plain notifyDataSetChanged, rebinds everything, including the avatar load that the context field exists for. A payload is the right tool, but the payload overload of convert currently answers any non-empty list by repeating the full bind, so sending one would gain nothing as things stand.

I therefore give the adapter a private payload object of its own and let the overload recognise it. If every payload in the list is that object, only the time text is bound again. If any other payload is present, the full bind runs as it does now, which matters because RecyclerView can merge several pending payloads for one row into a single call, and a caller's payload must not be lost among mine. Comparing by identity against a private object means no outside value can be mistaken for it. An empty list still leads to no bind in that method.

The full bind and the partial one must not drift apart, so both call one helper that writes tv_time, and a second small helper picks the end pattern. The two patterns become constants because the full one now serves both the start and a dated end. The duration text next to the time line is left alone: it does not depend on the choice, so the partial refresh has no reason to touch it.

The refresh covers the order rows only, from the header count for the length of the data. This adapter supports load-more, and notifying over the whole item count would also rebind the loading row at the bottom for no benefit. Setting the option to the value it already has returns early, so a screen can call the setter during setup without causing work, and with no data the range is simply empty.

Some descriptions stop being true and have to follow. The file's opening comment says that any payload update repeats the full bind, which now has one exception, and the remark about the span being shown as one day belongs with the pattern choice, worded for both settings. I also document on the setter that it refreshes displayed rows, because that is a side effect a caller should know about.

Tests should pin the texts first: the overnight order with the option off and on, the same-day order with it on, and an end before the start with it on, which must stay clock-only. A start at 23:59:59 with an end one second later is a good boundary, since the end must then carry the new date. On the payload side, the adapter's own payload alone should change tv_time and leave the avatar untouched, while that payload mixed with any other should run the full bind.

@@ -2,7 +2,9 @@
  * Binds service order rows for a translator listing: source type, title, language, service level,
  * duration, time span, and the translator's name and avatar. Every field that can be null is
  * checked before use, except the service times. A tap on a row reports its current position and
- * item to OrderClickListener, and any payload update just repeats the full bind.
+ * item to OrderClickListener. The end of the time span carries its date only when the screen asks
+ * for it and the service ends on a later day. A payload update repeats the full bind, except for
+ * the adapter's own time span payload, which sets the time text alone.
  */
 package app.event.adapter;
 
@@ -29,6 +31,15 @@
 
 public class ServerOrderAdapter extends BaseQuickAdapter<OrderItem, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String PATTERN_DATE_TIME = "yyyy/MM/dd HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy/MM/dd";
+    private static final String PATTERN_CLOCK = "HH:mm:ss";
+
+    /**
+     * Payload that refreshes only the time span text of a row. It is compared by identity.
+     */
+    private static final Object PAYLOAD_TIME_SPAN = new Object();
+
     public OrderClickListener orderClickListener;
 
     /**
@@ -43,10 +54,28 @@
      */
     public Context context;
 
+    /**
+     * Whether the end of the time span shows its date when the service ends on a later day.
+     */
+    private boolean endDateShown;
+
     public ServerOrderAdapter(OrderClickListener orderClickListener, Context context) {
         super(R.layout.event_item_server_order);
         this.orderClickListener = orderClickListener;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether an order that ends on a later day than it starts shows the date of its end.
+     * Off by default. A change refreshes the time text of the rows already displayed.
+     */
+    public void setEndDateShown(boolean endDateShown) {
+        if (this.endDateShown == endDateShown) {
+            return;
+        }
+        this.endDateShown = endDateShown;
+        // Only the order rows are refreshed, not a header or the load-more row.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME_SPAN);
     }
 
     @Override
@@ -75,11 +104,7 @@
 
         holder.setText(R.id.tv_dur, CommonUtils.formatDuration((int) (second)).text);
 
-        // The start shows the full date and time, and the end shows only the clock time, because
-        // the span is shown as one day.
-        String startTime = DateUtils.formatDate("yyyy/MM/dd HH:mm:ss", item.serviceCreate);
-        String endTime = DateUtils.formatDate("HH:mm:ss", item.serviceDestroy);
-        holder.setText(R.id.tv_time, startTime + " - " + endTime);
+        bindTimeSpan(holder, item);
 
         if (item.spUser != null) {
             holder.setText(R.id.tv_trans_name, item.spUser.nickName);
@@ -102,9 +127,40 @@
     @Override
     public void convert(BaseViewHolder holder, OrderItem item, List<?> payloads) {
         super.convert(holder, item, payloads);
-        if (!payloads.isEmpty()) {
-            convert(holder, item);
+        if (payloads.isEmpty()) {
+            return;
         }
+        // Pending payloads can arrive merged, so a single foreign one still needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_SPAN) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindTimeSpan(holder, item);
+    }
+
+    /**
+     * Sets the time text. The start always shows the full date and time.
+     */
+    private void bindTimeSpan(BaseViewHolder holder, OrderItem item) {
+        String startTime = DateUtils.formatDate(PATTERN_DATE_TIME, item.serviceCreate);
+        String endTime = DateUtils.formatDate(endPattern(item), item.serviceDestroy);
+        holder.setText(R.id.tv_time, startTime + " - " + endTime);
+    }
+
+    /**
+     * The end shows only the clock time, unless its date is asked for and differs from the start's.
+     */
+    private String endPattern(OrderItem item) {
+        // The date of an end before the start would only mislead, so it is never shown.
+        if (!endDateShown || item.serviceDestroy < item.serviceCreate) {
+            return PATTERN_CLOCK;
+        }
+        // Compared as formatted dates, so that the days are the ones the user reads.
+        String startDate = DateUtils.formatDate(PATTERN_DATE, item.serviceCreate);
+        String endDate = DateUtils.formatDate(PATTERN_DATE, item.serviceDestroy);
+        return startDate.equals(endDate) ? PATTERN_CLOCK : PATTERN_DATE_TIME;
     }
 
     /**
